The bottom-sheet results fragment repeats two small pieces of header handling in many places. The "搜索 … 共 N 条结果" line is built by hand in four spots even though the view callback that sets the count already does exactly that, and the "attach the header if it is missing and the list is visible, then scroll to the top" block is copied into the item click and both scroll callbacks. Any change to the header wording or to when the header reappears has to be made in several places. Each piece should be defined once, with no change in behaviour.

The result header is a single inflated view, headView, whose TextView result_head shows the keyword and poiCount. Right now the same string concatenation, "搜索 " + keyword + " 共" + poiCount + "条结果", appears in loadArguments, in the empty-result branch of showPois, in showPoiCount and in resetSearch. Only showPoiCount, the PoiView callback, also stores the count. It sets poiCount = count and then writes the text. The other three spots assign poiCount themselves and then repeat the concatenation.

The second copy is the "bring the header back" block. It checks resultAdapter.getHeaderLayoutCount() == 0 and searchResultView.getVisibility() == View.VISIBLE, then calls addHeaderView(headView) and smoothScrollToPosition(0). It sits word for word in onItemClick, in the alpha > 180 branch of onScrollProgressChanged, and in the EXIT branch of onScrollStatusChanged. All three must agree, or the header will stack or fail to reappear depending on which path ran. That agreement is exactly what the comment in initView worries about.

For the text I don't want a new helper, because showPoiCount already is that helper. It is public and part of the contract, so the presenter keeps calling it as it does today. In showPois the empty branch reads "poiCount = 0" followed by the setText, and that becomes showPoiCount(0). In resetSearch the sequence is: poiCount = 0, pageSize = 0, closeMenu, setNewData(null), then setText. It can become the same resets without the poiCount line, ending in showPoiCount(0). Between the old assignment and the old setText, nothing in this file reads poiCount. onLoadMoreRequested doesn't touch it, and showPois only runs when the presenter answers or, from onSelected, after resetSearch has returned, so moving the assignment to the end of the method is safe. In loadArguments, poiCount is assigned early from the "poi_count" argument and must stay there. The load-more check further down compares against it, and it is already set when the header text is written. So that spot becomes showPoiCount(poiCount), which reassigns the same value and writes the same text.

For the header attachment I add one private method next to showPoiCount, named showResultHead. It holds the exact condition and the two calls, and the three callers just invoke it. I deliberately leave the check in initView alone. It only tests getHeaderLayoutCount() == 0 and does not scroll. Folding it into the helper would add a smoothScrollToPosition(0) on an empty list during setup, which is a behaviour change the task doesn't ask for. The removal branch in onScrollProgressChanged, which tests for a count of 1 and calls removeAllHeaderView, has a different job and also stays as it is.

I considered a single "refreshHeader" method that sets the text and attaches the view together. The call sites don't want both, though. The count updates happen on data changes, where the sheet may be anywhere. The attachment happens on scroll or tap, where the count hasn't changed. Merging them would either scroll the list on every count update or rewrite the text on every scroll tick, so two separate pieces match the code better.

Here is an example. The keyword is "教育学区", and a filter selection leads to resetSearch. Today poiCount becomes 0 and the header reads "搜索 教育学区 共0条结果". Afterwards showPoiCount(0) sets poiCount to 0 and produces the identical string. Another case is the sheet dragged to progress 0.8 with the header removed and the list visible. Alpha is 204, which is greater than 180, so today the inline block adds headView and scrolls to 0. Afterwards showResultHead() makes the same count and visibility check and does the same two calls. With the header already present, both versions do nothing.

On edge cases: in onScrollStatusChanged the EXIT branch goes on to call resultAdapter.getHeaderLayout().setOnClickListener. That still runs after the helper, just as it ran after the inline block, so the header layout exists in the same situations as before. In onItemClick the helper still runs after scrollToExit and before the map lookup, so the ordering with the map focus code is unchanged. The "point" branch in showPois, which pushes at most ten items to the map, isn't touched.

No comment in the file describes the duplicated code as duplicated. The initView comment about scroll callbacks adding and removing the header is still true. The "//此时已经可用" note in loadArguments still applies, since headView is already inflated when showPoiCount writes into it.

A test should pin down the header text after loadArguments with a given "key" and "poi_count", after an empty showPois, and after resetSearch. It should also check that onScrollProgressChanged(0.8f) followed by onScrollStatusChanged(EXIT) leaves exactly one header, not two.

@@ -234,7 +234,7 @@
             dataType = arguments.getString("dataType");
             sourceType = arguments.getString("sourceType", "");
             //此时已经可用
-            ((TextView) headView.findViewById(R.id.result_head)).setText("搜索 " + keyword + " 共" + poiCount + "条结果");
+            showPoiCount(poiCount);
             resultAdapter.addData(displayedPois);
             // Load-more is enabled only while fewer items are shown than the total count: 10 shown
             // of 35 enables it, 35 of 35 does not.
@@ -331,10 +331,7 @@
         }
         scrollLayout.scrollToExit();
 
-        if (resultAdapter.getHeaderLayoutCount() == 0 && searchResultView.getVisibility() == View.VISIBLE) {
-            resultAdapter.addHeaderView(headView);
-            searchResultView.smoothScrollToPosition(0);
-        }
+        showResultHead();
 
         MapFragment fragment = getMainActivity().findFragment(MapFragment.class);
         // Non-point results are shown through MapFragment.showPoi; point results may already have
@@ -415,8 +412,7 @@
         // the header count is corrected to 0.
         if (resultAdapter.getData().size() == 0) {
             resultAdapter.setEmptyView(emptyView);
-            poiCount = 0;
-            ((TextView) headView.findViewById(R.id.result_head)).setText("搜索 " + keyword + " 共" + poiCount + "条结果");
+            showPoiCount(0);
         }
 
         // Paging advances even on an empty page. Load-more stays enabled until the adapter holds
@@ -469,10 +465,7 @@
         }
 
         if (alpha > 180) {
-            if (resultAdapter.getHeaderLayoutCount() == 0 && searchResultView.getVisibility() == View.VISIBLE) {
-                resultAdapter.addHeaderView(headView);
-                searchResultView.smoothScrollToPosition(0);
-            }
+            showResultHead();
             toolbar.setVisibility(View.GONE);
         } else {
             if (resultAdapter.getHeaderLayoutCount() == 1 && searchResultView.getVisibility() == View.VISIBLE) {
@@ -512,10 +505,7 @@
         // EXIT.
         if (callback.equals(ScrollLayout.ScrollCallback.EXIT)) {
             isCollapsed = false;
-            if (resultAdapter.getHeaderLayoutCount() == 0 && searchResultView.getVisibility() == View.VISIBLE) {
-                resultAdapter.addHeaderView(headView);
-                searchResultView.smoothScrollToPosition(0);
-            }
+            showResultHead();
             resultAdapter.getHeaderLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -611,6 +601,17 @@
         ((TextView) headView.findViewById(R.id.result_head)).setText("搜索 " + keyword + " 共" + count + "条结果");
     }
 
+    /**
+     * Attaches the result header when it is missing and the list is visible, then scrolls the list
+     * to the top so the header shows.
+     */
+    private void showResultHead() {
+        if (resultAdapter.getHeaderLayoutCount() == 0 && searchResultView.getVisibility() == View.VISIBLE) {
+            resultAdapter.addHeaderView(headView);
+            searchResultView.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -637,11 +638,10 @@
         // pageIndex restarts at 1 here, not 2 as in loadArguments, because the list is emptied and
         // the first page must be fetched again.
         pageIndex = 1;
-        poiCount = 0;
         pageSize = 0;
         dropDownMenu.closeMenu();
         resultAdapter.setNewData(null);
-        ((TextView) headView.findViewById(R.id.result_head)).setText("搜索 " + keyword + " 共" + poiCount + "条结果");
+        showPoiCount(0);
     }
 
     @Override
